The API server address is fixed for the whole life of the process. The shared Retrofit is built once, from the debug URL in SessionCache or the default server. If a tester changes the debug URL while the app runs, every request still goes to the old server, and web pages built from getBaseUrl keep pointing at it, until the app is killed. Changing the server at runtime should take effect on the next request. This includes services created before the change. It should also be possible to make getBaseUrl reflect the new address right away.

Today createRetrofit checks whether the static retrofit is null and, only then, reads the debug URL from SessionCache, falls back to the default server when it is empty, and builds a Retrofit with a fresh OkHttpClient from createHttpClient. Every later call returns the same instance, and the field comment itself admits that a base URL changed in SessionCache is never picked up while the class stays loaded. getBaseUrl reads retrofit.baseUrl(), so it is frozen at the same first value.

The freeze happens in two places. The first is the shared Retrofit. The second is each service object. createService asks Retrofit for an implementation once and hands that fixed object to ServiceInvocationHandler. CloudApi calls createService once when it is constructed, and it is held as a synchronized singleton. So even if the static retrofit were simply cleared and rebuilt, the one MobileApi implementation the app actually uses would keep talking to the Retrofit it came from. A reset method alone would therefore look like it works and do nothing for existing callers.

The approach I take is to resolve the base URL on every createRetrofit call. The Retrofit is rebuilt only when the resolved string differs from the one it was last built with. Services stay bound to the current Retrofit through a small delegating proxy. createService still creates the real implementation eagerly, so a non-interface still fails straight away, as it does now. It then wraps that implementation in a RebindingServiceHandler proxy, and it is this proxy that goes to ServiceInvocationHandler. On each call the handler asks createRetrofit for the current instance. If that is not the Retrofit it is bound to, it creates a new implementation from it, and then it forwards the call with method.invoke.

I considered the alternatives the code suggests. Rebuilding inside createService only is not enough, because createService runs once per CloudApi. Comparing against retrofit.baseUrl().toString() is also weak, because HttpUrl normalises its input: a host written in capitals, or a default port, would compare unequal on every call and cause a rebuild each time. So I keep the raw resolved string in a new static field, retrofitSourceUrl, and compare against that. Replacing ServiceInvocationHandler's target is not possible from this class, and it does not need to change. The extra proxy layer sits entirely inside the factory.

The OkHttpClient does not depend on the base URL. Its timeouts, TLS setup and params, logging and sign interceptors are the same for every server. So I keep it in a static httpClient field, built lazily on the first Retrofit build and reused by every rebuild. That keeps the connection pool and avoids redoing the TrustManagerFactory work for each switch. createHttpClient itself stays public and unchanged, because other code may call it.

createRetrofit now runs on every service call and can replace the shared fields. I therefore make it static synchronized and mark retrofit volatile, so getBaseUrl, which is not synchronized and may run on the main thread, sees a fully built instance. RebindingServiceHandler synchronises on itself while it checks and updates its bound Retrofit and implementation. It releases that lock before calling method.invoke. The call itself on a Retrofit RxJava service only builds an Observable, so nothing slow happens under either lock apart from a rebuild.

Exceptions need care. With the extra layer, anything thrown by the Retrofit implementation would reach ServiceInvocationHandler wrapped in an InvocationTargetException from my method.invoke. ServiceInvocationHandler probably invokes its target with method.invoke as well, so it would see a double wrap. I catch InvocationTargetException and rethrow getCause(), so the outer handler sees exactly what the real implementation threw, as it does today. This needs InvocationHandler, InvocationTargetException and Method imports beside the existing Proxy import.

For an example, the app starts with an empty debug URL. The first createService builds Retrofit against the default server and stores that string. A tester then saves a debug URL D. Under the present lines, the next getParkRecordDetailInfo call still goes to the default server, and NoteUrlBuilder and the other pages keep building links from the default base. Under the new lines, the next call through CloudApi's service reaches RebindingServiceHandler. createRetrofit resolves D, finds it unequal to the stored default string, and builds a new Retrofit with the same OkHttpClient. The handler sees a different instance, creates a fresh MobileApi implementation from it, and the request goes to D. From then on getBaseUrl returns D as HttpUrl prints it.

A second example shows the steady state. The debug URL stays D and many calls are made. Each call reads SessionCache and compares D with D. The comparison is equal, so no rebuild happens. The handler sees the same Retrofit it is bound to and reuses its implementation. The extra cost per call is one SessionCache read and a string comparison. SessionCache probably keeps its values in memory, but that is worth checking. Clearing the debug URL again works the same way: the empty value resolves to the default server, which differs from D, and everything switches back.

Web pages may be built before any request follows the change. A settings screen might save the URL and immediately open a page built from getBaseUrl. For that I add a public static refreshBaseUrl(Context), which simply calls createRetrofit. It brings the shared Retrofit, and so getBaseUrl, up to date at once. Existing services then rebind on their next call because the instance has changed. getBaseUrl keeps its signature and its default value before any build, and its comment now says when it follows a change.

There are edge cases around a bad URL. Retrofit rejects a base URL that does not end in a slash, or that cannot be parsed, by throwing from baseUrl(). Today that only happens on the first build. Now a bad debug URL saved at runtime makes createRetrofit throw on the next call. Because the assignments happen after build(), retrofit and retrofitSourceUrl keep their previous values, and getBaseUrl keeps reporting the last good server. Every call retries and throws again until the URL is fixed. I prefer that to silently sending traffic to a server the tester has moved away from. Object methods such as hashCode on the inner proxy also pass through createRetrofit, which is harmless.

Several comments go stale and need fixing. The retrofit field comment describes a build-once field. The createRetrofit comment says only the first call builds anything. The createService comment says the handler gets the real Retrofit implementation. The appContext comment describes use only inside createService. Each is rewritten to describe the new behaviour. Nothing changes in createGson, the transformers or toObservable. The default server literal stays where it is, in the same fallback branch.

A test should pin down four things. First, with a stubbed SessionCache, two createService calls under the same URL share one Retrofit, and getBaseUrl is stable. Second, after the stubbed debug URL changes, a call on a service created earlier goes to the new host, which is easy to check with a mock web server and two URLs. Third, refreshBaseUrl alone changes getBaseUrl. Fourth, a URL that differs only in letter case from the stored one still triggers exactly one rebuild and not one per call. An exception thrown inside the Retrofit implementation should reach the caller unwrapped by the new layer.

@@ -34,6 +34,9 @@
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.security.KeyStore;
 import java.security.SecureRandom;
@@ -58,11 +61,23 @@
 public class ApiServiceFactory implements ApiService {
     
     /**
-     * Shared by all factory instances and built only once by createRetrofit; nothing in this class
-     * resets it, so a base URL later changed in SessionCache is not picked up while this class
-     * stays loaded.
-     */
-    private static Retrofit retrofit;
+     * Shared by all factory instances and built by createRetrofit. It is rebuilt whenever the base
+     * URL resolved from SessionCache differs from the one it was built with, so a debug URL changed
+     * at runtime takes effect on the next request without restarting the app.
+     */
+    private static volatile Retrofit retrofit;
+
+    /**
+     * The base URL string exactly as resolved when retrofit was last built. Compared as a plain
+     * string, because Retrofit's own HttpUrl may normalise what it was given.
+     */
+    private static String retrofitSourceUrl;
+
+    /**
+     * Built once on first use and kept across Retrofit rebuilds; its interceptors and TLS setup do
+     * not depend on the base URL, and keeping it keeps its connection pool.
+     */
+    private static OkHttpClient httpClient;
     
     public static OkHttpClient createHttpClient(Context context) {
         try {
@@ -126,18 +141,25 @@
     @SuppressWarnings("unchecked")
     public <T> T createService(final Class<T> serviceClass) {
         // Every call on the returned object passes through ServiceInvocationHandler, which gets
-        // the real Retrofit implementation and this factory; serviceClass must be an interface, as
-        // both Retrofit and Proxy require.
-        T service = createRetrofit(appContext).create(serviceClass);
+        // an implementation that follows the current shared Retrofit, and this factory;
+        // serviceClass must be an interface, as both Retrofit and Proxy require. The Retrofit
+        // implementation is created here once so an unusable interface still fails at once, and
+        // again whenever the shared Retrofit is rebuilt for a new base URL.
+        Retrofit current = createRetrofit(appContext);
+        T service = current.create(serviceClass);
+        T rebindingService = (T) Proxy.newProxyInstance(
+                serviceClass.getClassLoader(),
+                new Class[] { serviceClass },
+                new RebindingServiceHandler(serviceClass, current, service));
         return (T) Proxy.newProxyInstance(
                 serviceClass.getClassLoader(),
                 new Class[] { serviceClass },
-                new ServiceInvocationHandler(appContext, service, this));
+                new ServiceInvocationHandler(appContext, rebindingService, this));
     }
     
     /**
-     * Used by createService, both to build the shared Retrofit and to hand to each invocation
-     * handler.
+     * Used by createService to build the shared Retrofit and to hand to each invocation handler,
+     * and on every service call to check the current base URL in SessionCache.
      */
     private final Context appContext;
 
@@ -227,31 +249,87 @@
     /**
      * The base URL the app's requests go to (DEBUG_MSP_URL when set), ending in /msp/: the pages
      * the app builds on the server (NoteUrlBuilder) use it. The default server until the first
-     * service is created.
+     * service is created; after the debug URL changes, the new one once a service call or
+     * refreshBaseUrl has rebuilt the shared Retrofit.
      */
     public static String getBaseUrl() {
         return retrofit != null ? retrofit.baseUrl().toString() : "http://msp-server.example:8180/msp/";
     }
 
     /**
-     * Only the first call builds anything: the base URL is the debug URL stored in SessionCache
-     * when it is non-empty, otherwise the default server, and getBaseUrl reports it from then on.
-     */
-    private static Retrofit createRetrofit(Context context) {
-        if (retrofit == null) {
-            String baseUrl = SessionCache.getInstance(context).getDebugMspUrl();
-            if (TextUtils.isEmpty(baseUrl)) {
-                baseUrl = "http://msp-server.example:8180/msp/";
+     * Makes the shared Retrofit, and with it getBaseUrl, follow the base URL currently stored in
+     * SessionCache without waiting for the next service call, for example right after the debug
+     * URL has been changed. Services created earlier pick up the new URL on their next call.
+     */
+    public static void refreshBaseUrl(Context context) {
+        createRetrofit(context);
+    }
+
+    /**
+     * Resolves the base URL on every call: the debug URL stored in SessionCache when it is
+     * non-empty, otherwise the default server. The shared Retrofit is built on the first call and
+     * rebuilt, reusing the same OkHttpClient, whenever that URL differs from the one it was built
+     * with; getBaseUrl reports the URL of the latest build. If the build fails, the previous
+     * Retrofit stays in place and the next call tries again.
+     */
+    private static synchronized Retrofit createRetrofit(Context context) {
+        String baseUrl = SessionCache.getInstance(context).getDebugMspUrl();
+        if (TextUtils.isEmpty(baseUrl)) {
+            baseUrl = "http://msp-server.example:8180/msp/";
+        }
+        if (retrofit == null || !baseUrl.equals(retrofitSourceUrl)) {
+            if (httpClient == null) {
+                httpClient = createHttpClient(context);
             }
             Retrofit.Builder builder = new Retrofit.Builder();
             retrofit = builder
-                    .client(createHttpClient(context))
+                    .client(httpClient)
                     .baseUrl(baseUrl)
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create(createGson())).build();
+            retrofitSourceUrl = baseUrl;
         }
         return retrofit;
     }
 
+    /**
+     * Stands between ServiceInvocationHandler and the Retrofit implementation of one service
+     * interface. Before each call it asks createRetrofit for the current shared Retrofit and, when
+     * that has been rebuilt for a new base URL, creates a fresh implementation from it, so services
+     * created before the switch follow the new URL too.
+     */
+    private class RebindingServiceHandler implements InvocationHandler {
+
+        private final Class<?> serviceClass;
+        private Retrofit boundRetrofit;
+        private Object boundService;
+
+        RebindingServiceHandler(Class<?> serviceClass, Retrofit retrofit, Object service) {
+            this.serviceClass = serviceClass;
+            this.boundRetrofit = retrofit;
+            this.boundService = service;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            Object target;
+            synchronized (this) {
+                Retrofit current = createRetrofit(appContext);
+                if (current != boundRetrofit) {
+                    boundService = current.create(serviceClass);
+                    boundRetrofit = current;
+                }
+                target = boundService;
+            }
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                // Rethrow what the Retrofit implementation threw, as if it had been called
+                // directly.
+                throw e.getCause();
+            }
+        }
+    }
+
 
 }
